The day timetable test checks the hour captions between the two columns on only four rows, and only once, after the weekday switch has been tapped. A wrong caption on any other hour, or on the Saturday, Sunday or today's timetable, would go unnoticed. Every hour row should have its caption checked each time a day's timetable is checked.

The day timetable test taps the Saturday, Sunday and weekday switches in turn and calls assertDay after each tap. It also calls assertDay for today's timetable when the day did not change while the screen opened. assertDay checks the switch colours and the left and right cells (TimeTableP01 and TimeTableP03) of all 20 rows. The hour caption in TimeTableP02 is checked separately, after the loop: a fixed table of four strings is compared against rows 0, 7, 8 and 19, on the weekday timetable only. The noon and midnight turns are covered, but the other morning hours, most afternoon hours and the other two days are not.

I want the caption check to sit inside assertDay's row loop, with the expected text computed from the row. Row r is hour 5 + r, as the existing comment says. The caption shows the twelve-hour number, with 0 written as 12, followed by AM when hour mod 24 is below 12 and PM otherwise, all wrapped in "| " and " |". Computing the caption is better than growing the literal table to 20 entries, which would be long and easy to get out of order. It also lets the check run wherever assertDay already runs, so the three tapped days and today's timetable all get it without extra calls. The standalone block then only repeats four of the same checks, so it can go. Nothing is loosened: every row it compared is still compared, with the same expected text.

I check the formula against the four literals it replaces. Row 0 is hour 5, giving "| 5 AM |". Row 7 is hour 12: 12 mod 12 is 0, so it shows 12, and since 12 is not below 12 it reads PM, giving "| 12 PM |". Row 8 is hour 13, giving "| 1 PM |". Row 19 is hour 24: 24 mod 12 is 0, so it shows 12, and 24 mod 24 is 0, below 12, so it reads AM, giving "| 12 AM |". All four match today's expectations. New rows are now pinned as well: row 6 expects "| 11 AM |" and row 18 expects "| 11 PM |".

The captions probably do not depend on the day type, since each day has 20 hourly rows from 5 to 24. Checking them on every day is therefore a real assertion and not a guess about data. If some day's list labels its rows differently, that is exactly the kind of regression the test should catch. The javadoc of assertDay and the loop comment need to mention the captions, so that they still describe what the helper asserts. The test method keeps its name and its order of taps, and it still ends on the weekday timetable.

One thing to watch: assertDay is also reached through the conditional today check. There, the list has just been opened and is not reloaded by a switch tap. The rows are already read from it for the cell checks, so reading TimeTableP02 from the same row views adds no new waiting concern.

@@ -146,14 +146,6 @@
             Screens.tapAndReload( screen.findViewById( switches[type] ), list );
             assertDay( screen, list, switches, type );
         }
-
-        String[] hours = { "| 5 AM |", "| 12 PM |", "| 1 PM |", "| 12 AM |" };
-        // Row r is hour 5 + r: row 7 is 12 (12 PM), row 8 is 13 (1 PM) and row 19 is 24 (12 AM).
-        int[] rows = { 0, 7, 8, 19 };
-        for ( int i = 0; i < rows.length; i++ )
-        {
-            assertEquals( hours[i], Screens.text( Screens.row( list, rows[i] ), R.id.TimeTableP02 ) );
-        }
     }
 
     @Test
@@ -245,7 +237,8 @@
     }
 
     /**
-     * The chosen day's switch is dark and its rows are that day's timetable.
+     * The chosen day's switch is dark, its rows are that day's timetable and every row carries
+     * its hour caption.
      */
     private static void assertDay( PopupMain screen, ListView list, int[] switches, int type )
     {
@@ -257,12 +250,17 @@
         }
         String[] cells = timetable( "70096", type );
         // Row r's left cell is column 2r and its right cell 2r + 1, matching TIMETABLE's
-        // left-then-right order per hour.
+        // left-then-right order per hour. Between them, row r is captioned with hour 5 + r on the
+        // 12-hour clock: row 0 is "| 5 AM |", row 7 (12) "| 12 PM |", row 8 (13) "| 1 PM |" and
+        // row 19 (24) "| 12 AM |".
         for ( int row = 0; row < 20; row++ )
         {
             View shown = Screens.row( list, row );
             assertEquals( cells[row * 2], Screens.text( shown, R.id.TimeTableP01 ) );
             assertEquals( cells[row * 2 + 1], Screens.text( shown, R.id.TimeTableP03 ) );
+            int hour = 5 + row;
+            String caption = "| " + ( hour % 12 == 0 ? 12 : hour % 12 ) + " " + ( hour % 24 < 12 ? "AM" : "PM" ) + " |";
+            assertEquals( caption, Screens.text( shown, R.id.TimeTableP02 ) );
         }
     }
 
